Once an item has been added to the bill, it cannot be corrected or removed. A typo in a description, a wrong quantity or a wrong amount can only be fixed with Refresh. Refresh empties the whole item list, so everything has to be typed again.

Operators need to work on single rows from the keyboard, where they already enter items. They should be able to pick a row in the preview, delete it, or load it back into the inputs, fix it and put it back in the same place. The printed invoice must never show this on-screen selection.

Today the item list in the bill model only ever grows. `addItemFromInputs` always appends a new `Item` to `current.items`, and its own comment says there is no way to remove a single item. The only other thing that touches the list is `onClear`, behind the Refresh button, which clears every item. For an invoice screen that is a real gap. One mistyped amount means retyping the whole bill, and with many rows that is slow and error-prone. A mistake caught late also risks a reprint.

The screen is already keyboard-driven. Enter in the description field moves to qty, Enter in qty moves to amount, and Enter in amount or on the add button adds the item. For items, the FXML only has the description, qty and amount fields and an add button, with no list or table control. So the natural home for row management is the description field's key handler. I would rather not lean on the WebView itself, for example clicks on rows through a JavaScript bridge. That would need a second channel between page and controller, and it would also depend on the template's markup, which this class does not own.

The design keeps two indices on the controller. `selectedIndex` is the row highlighted in the preview. `editingIndex` is the row whose values have been loaded back into the inputs for correction. Both are -1 when inactive. In the description field, Up and Down move the highlight. The first press starts at the newest row going up and at the oldest row going down, and after that the movement wraps with `Math.floorMod`. Delete removes the highlighted row, but only while the description is empty. Enter on an empty description with a highlighted row loads that row for correction. Enter with text in the description still moves to qty exactly as before. Escape drops the highlight and any correction in progress.

Tying Delete and the edit-Enter to an empty description keeps normal typing safe. While someone is typing a new item, Enter still moves to qty and Delete is left to the text field. When the field is empty, Delete had nothing to do before, so giving it a meaning there takes nothing away. Up, Down and Escape are consumed so that the text field does not also act on them.

When a row is loaded for correction, its description goes into `tb_description` and its quantity and amount go into `tb_qty` and `tb_amount` through `NF_IN.format`. The caret goes to the end of the description. `addItemFromInputs` then checks `editingIndex`. If it points at an existing row, the new `Item` replaces that row with `set`, so the row keeps its position. Otherwise the item is appended as before. After either path both indices return to -1.

Take a bill with A at 100, B at 200 and C at 50, and suppose B's amount should have been 250. Under the present lines the only option is to add another row, which gives a total of 600 with B listed twice, or to press Refresh and start over. Under the new lines, Down twice highlights B. Enter on the empty description fills the inputs with "B", "1" and "200". After changing the amount to 250 and pressing Enter in the amount field, row index 1 is replaced. The total becomes 400, "Four Hundred Rupees Only", with three rows in the original order.

Round-tripping values through `NF_IN` works because `parseDouble` strips everything except digits and dots. "1,250.5" goes back to 1250.5. The default number instance keeps at most three fraction digits, so an amount typed with more decimals comes back rounded to three. That is acceptable for money on this invoice.

Removing a row has to keep the indices consistent. After `current.items.remove(selectedIndex)`, the editing row is handled first. If the removed row was the one being edited, the edit is dropped. If the edited row sat after it, its index shifts down by one. The highlight stays on the same index, which is now the row that moved up into that place. If the removed row was the last one, the highlight moves to the new last row, or to -1 when the list is empty. That way, repeated Delete presses clear rows one after another. With A, B and C and the highlight on A, Delete leaves B and C with B highlighted, and the total goes from 350 to 250.

The highlight is drawn in `buildInvoiceHTML`, so the loop over items now needs the row index. The opening `<tr>` comes from a small helper. It returns an inline background for the row being edited, a lighter background for the highlighted row, and a plain `<tr>` otherwise. I use inline styles rather than a class because the template is an external resource that may not define such a class. Cell escaping is unchanged, and the empty-list "No items yet" row is still emitted the same way.

The print path needs care. The preview is what `engine.print` sends to the printer, so a highlighted row would be printed. Before printing, `printCurrentView` now drops the selection and any edit in progress, clearing the inputs if a row was loaded, and rerenders. That rerender disables the print button and starts a new load, so printing goes through the branch that waits for the load worker. That branch today registers a listener that is never removed. Each later successful load, caused by any edit, would call `doPrint` again and pop up another print dialog. Until now the branch was rarely reached, because the button is disabled while a load is running. From now on it is the normal path whenever a row was selected. So the listener becomes one-shot: it removes itself once the worker reaches SUCCEEDED, FAILED or CANCELLED, and it prints only on SUCCEEDED. That needs `ChangeListener` and `ObservableValue` imports, because a lambda cannot remove itself.

Refresh through `onClear` also has to reset both indices before emptying the list. If a row was loaded for correction, the inputs are cleared too. Otherwise the next add would append the old row as a new item into a list that was just emptied. The same helper that resets state for Escape and printing does this. It reports whether anything was active, so Escape and printing rerender only when the preview actually changes.

The comments that describe the old behaviour need mending. The comment in `addItemFromInputs` about items only accumulating is no longer true, and the comment in `wireInputs` about Enter handling should mention the new keys. The comment on the waiting branch in `printCurrentView` should describe the one-shot listener.

Tests should pin down several things. Up and Down wrap at both ends, and on an empty list they leave no highlight. Delete on the last row moves the highlight to the new last row. Deleting a row before the edited one keeps the correction aimed at the same item. Enter with text in the description still only moves focus. A corrected row keeps its position and the total reflects the new amount. Printing with a highlighted row renders without the highlight and opens the dialog exactly once, even after later edits.

@@ -27,6 +27,8 @@
 import java.util.Scanner;
 import java.util.function.LongFunction;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -123,6 +125,16 @@
 	 * Holds the one mutable bill model: every listener edits it, and every render reads it.
 	 */
 	private BillData current;
+	/**
+	 * Index of the item highlighted in the preview, or -1 when no item is selected. Up and Down in
+	 * the description field move it; Delete removes the highlighted item.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Index of the item loaded back into the inputs for correction, or -1 when the inputs hold a
+	 * new item. While set, adding replaces that item in place instead of appending.
+	 */
+	private int editingIndex = -1;
 
 	private static final String TEMPLATE_PATH = "/html/invoice.html";
 
@@ -238,7 +250,8 @@
 			onActionAdd(e);
 		});
 		// Enter moves description, then qty, then amount; Enter on amount or on the add button
-		// adds the item.
+		// adds the item. In the description field, Up/Down highlight an item, Delete removes it,
+		// Enter on an empty description loads it for correction and Escape cancels.
 		tb_description.setOnKeyPressed(e -> {
 			onKeyDescription(e);
 		});
@@ -276,9 +289,96 @@
 
 	@FXML
 	private void onKeyDescription(KeyEvent e) {
-		if (e.getCode() == KeyCode.ENTER) {
-			tb_qty.requestFocus();
-		}
+		KeyCode code = e.getCode();
+		if (code == KeyCode.ENTER) {
+			// Enter on an empty description with a highlighted item loads that item back into the
+			// inputs for correction; otherwise it moves on to qty as before.
+			if (safe(tb_description.getText()).isEmpty() && selectedIndex >= 0) {
+				beginEditSelected();
+			} else {
+				tb_qty.requestFocus();
+			}
+		} else if (code == KeyCode.UP) {
+			moveSelection(-1);
+			e.consume();
+		} else if (code == KeyCode.DOWN) {
+			moveSelection(1);
+			e.consume();
+		} else if (code == KeyCode.DELETE) {
+			// Delete removes the highlighted item only while the description is empty, so it keeps
+			// its normal meaning while an item is being typed.
+			if (safe(tb_description.getText()).isEmpty() && selectedIndex >= 0) {
+				removeSelected();
+				e.consume();
+			}
+		} else if (code == KeyCode.ESCAPE) {
+			if (dropSelectionAndEdit())
+				rerender();
+			e.consume();
+		}
+	}
+
+	private void moveSelection(int step) {
+		int size = current.items.size();
+		if (size == 0) {
+			selectedIndex = -1;
+			return;
+		}
+		if (selectedIndex < 0)
+			// The first press starts from the newest item going up and from the oldest going down.
+			selectedIndex = step < 0 ? size - 1 : 0;
+		else
+			selectedIndex = Math.floorMod(selectedIndex + step, size);
+		rerender();
+	}
+
+	private void beginEditSelected() {
+		Item it = current.items.get(selectedIndex);
+		editingIndex = selectedIndex;
+		tb_description.setText(it.description);
+		// NF_IN output parses back through parseDouble, which drops the grouping commas.
+		tb_qty.setText(NF_IN.format(it.pcs));
+		tb_amount.setText(NF_IN.format(it.amount));
+		tb_description.positionCaret(it.description.length());
+		rerender();
+	}
+
+	private void removeSelected() {
+		current.items.remove(selectedIndex);
+		if (editingIndex == selectedIndex) {
+			editingIndex = -1;
+		} else if (editingIndex > selectedIndex) {
+			editingIndex--;
+		}
+		// Keeps the highlight on the item that moved into the removed position, or on the new last
+		// item, so Delete can be pressed repeatedly.
+		if (selectedIndex >= current.items.size())
+			selectedIndex = current.items.size() - 1;
+		rerender();
+	}
+
+	/*
+	 * Drops the highlight and any correction in progress; returns true if either was active
+	 */
+	private boolean dropSelectionAndEdit() {
+		boolean had = selectedIndex >= 0 || editingIndex >= 0;
+		if (editingIndex >= 0) {
+			tb_description.clear();
+			tb_qty.clear();
+			tb_amount.clear();
+		}
+		selectedIndex = -1;
+		editingIndex = -1;
+		return had;
+	}
+
+	private String rowOpenTag(int index) {
+		// Inline styles, so the highlight works whatever classes the template defines.
+		if (index == editingIndex)
+			return "<tr style=\"background:#ffe0b2\">";
+		if (index == selectedIndex)
+			return "<tr style=\"background:#fff3c4\">";
+		return "<tr>";
 	}
 
 	@FXML
@@ -319,9 +419,16 @@
 		double pcs = parseDouble(tb_qty.getText(), 1.0);
 		double amt = parseDouble(tb_amount.getText(), 0.0);
 
-		// Items only accumulate. The same description entered twice gives two rows, and there is
-		// no way to remove a single item.
-		current.items.add(new Item(desc, pcs, amt));
+		// New items are appended in entry order, so the same description entered twice gives two
+		// rows. An item loaded for correction is replaced in place and keeps its position.
+		Item item = new Item(desc, pcs, amt);
+		if (editingIndex >= 0 && editingIndex < current.items.size()) {
+			current.items.set(editingIndex, item);
+		} else {
+			current.items.add(item);
+		}
+		editingIndex = -1;
+		selectedIndex = -1;
 
 		// Clear inputs after adding
 		tb_description.clear();
@@ -355,8 +462,9 @@
 		StringBuilder rows = new StringBuilder();
 		// Cell text is escaped here because the joined rows are inserted unescaped as
 		// {{ITEM_ROWS}}.
-		for (Item it : d.items) {
-			rows.append("<tr>").append("<td>").append(esc(it.description)).append("</td>").append("<td class=\"right\">")
+		for (int i = 0; i < d.items.size(); i++) {
+			Item it = d.items.get(i);
+			rows.append(rowOpenTag(i)).append("<td>").append(esc(it.description)).append("</td>").append("<td class=\"right\">")
 					.append(esc(NF_IN.format(it.pcs))).append("</td>").append("<td class=\"right\">")
 					.append(esc(NF_IN.format(it.amount))).append("</td>").append("</tr>\n");
 		}
@@ -394,12 +502,25 @@
 
 	/* Print the HTML content as rendered; waits for loading to finish if needed */
 	private void printCurrentView() {
+		// The highlight and any correction in progress are preview-only; drop them and render a
+		// clean page before anything is sent to the printer.
+		if (dropSelectionAndEdit())
+			rerender();
 		// Defers printing until the engine's load worker reports SUCCEEDED, so a half-loaded page
-		// is not sent to the printer.
+		// is not sent to the printer. The listener removes itself once the load finishes, so
+		// later renders do not print again.
 		if (engine.getLoadWorker().getState() != Worker.State.SUCCEEDED) {
-			engine.getLoadWorker().stateProperty().addListener((obs, old, st) -> {
-				if (st == Worker.State.SUCCEEDED)
-					doPrint();
+			engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+				@Override
+				public void changed(ObservableValue<? extends Worker.State> obs, Worker.State old,
+						Worker.State st) {
+					if (st == Worker.State.SUCCEEDED || st == Worker.State.FAILED
+							|| st == Worker.State.CANCELLED) {
+						obs.removeListener(this);
+						if (st == Worker.State.SUCCEEDED)
+							doPrint();
+					}
+				}
 			});
 		} else {
 			doPrint();
@@ -449,6 +570,8 @@
 		current.email = textOf(lb_email, current.email);
 		current.support = textOf(lb_phone1, current.support);
 		current.md = textOf(lb_phone2, current.md);
+		// An item loaded for correction is discarded with the rest of the list.
+		dropSelectionAndEdit();
 		current.items.clear();
 		rerender();
 	}
